The sort and merchant spinners pass a selected index when they fill this adapter, for example the sort popup's current choice. The adapter clamps that index into range and stores it, but nothing ever uses it. Every row looks the same, so the user cannot tell which option is active. Callers also cannot read the selection back or move it after a tap without handing over the whole list again. The selected row should stand out, and callers should be able to read and change the selection. Screens that don't want the emphasis should be able to switch it off.

Today `setItems` takes a list and a `selectedPosition`. It raises negatives to 0 and caps anything at or past the end to `items.size() - 1`, so an empty list gives -1. The result goes into the private `selectedPosition` field, and the field's own comment promises it is kept in range. After that nothing reads it. `getView` looks only at the item's runtime type to choose the label text, and there is no getter. The clamping work goes nowhere: a caller such as the sort popup passes `selIndex` in, and the user sees no trace of it.

The fix is for the adapter to act on the value it already owns. In `getView`, the row whose position equals `selectedPosition` should be marked. Callers should get a way to read the position and the item behind it, and a way to move the selection later. There should also be a switch for screens that want plain rows.

I use two signals for the mark. First, the label's `setSelected` state, so a layout with a state-list colour on `R.id.textView` can react to it. Second, a bold typeface as the visible default, because it needs no new resource. I considered a background colour or a checkmark drawable, but either would need colours or drawables I would have to assume exist in the resources. `Typeface` comes from the platform, and `setSelected` and `setTypeface` are plain `TextView` calls, so the only new import is `android.graphics.Typeface`.

Row recycling is the main trap. `convertView` comes back already styled from its previous position. If I only set bold on the selected row, a recycled bold row would stay bold at some other position. So every pass through `getView` must set the style both ways. Restoring with `Typeface.DEFAULT` would throw away whatever font the `item_spiner` layout declares. Instead, when the row is first inflated, I record the label's typeface in the `ItemHolder` next to `label`. Each pass then calls either `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface)`. `setTypeface` with a style accepts a null family, so a layout without an explicit font still works. The holder is a public static class, so a new public field on it breaks nobody.

Moving the selection needs the same clamping that `setItems` does. Rather than copy the two conditions, I pull them into a private `clampPosition` helper and let `setItems` call it. The helper raises a negative to 0, then returns `items.size() - 1` when the position is at or beyond the size. That is exactly what the old lines computed, including -1 for an empty list. The "not copied" comment stays with the assignment, and the javadoc above `setItems` stays true word for word. `setItems` still does not call `notifyDataSetChanged`. Callers fill it before handing the adapter to a view, and I don't want to change that behaviour.

The new `setSelectedPosition` clamps its argument and returns early if the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows redraw with the mark moved. `getSelectedPosition` simply returns the field. `getSelectedItem` returns `T` and guards the index against the live size of `items`. The list is not copied, so a caller can shrink it after `setItems`, and `selectedPosition` can then point past the end. In that case, and for the empty-list -1, it returns null instead of throwing. With raw-typed adapters, as in the goods-list and limit-area screens, it simply returns `Object`.

The option is `setHighlightSelected(boolean)`, backed by a `highlightSelected` field that defaults to true. The point of the work is that the selection becomes visible without callers doing anything. When the switch is off, `getView` computes `highlighted` as false for every row. Every label gets `setSelected(false)` and the plain recorded typeface, so a turned-off adapter draws rows as before. Changing the flag also notifies, but only when the value really changes.

A worked example: three items, and `setItems(list, 5)`. Before and after, `selectedPosition` becomes 2. Before, all three rows render with identical style, and nothing outside the adapter can learn the 2. After, the row at position 2 has a bold, selected label, rows 0 and 1 are plain, and `getSelectedItem()` returns the third item. If the caller then calls `setSelectedPosition(-3)`, the value clamps to 0, the adapter notifies, the bold mark moves to row 0, and row 2's recycled view drops back to the recorded typeface.

A second example: `setItems(emptyList, 0)` gives -1, as before. `getCount` is 0, so `getView` never runs. `getSelectedPosition()` reports -1 and `getSelectedItem()` returns null. If the caller later adds two items to that same list, the stored -1 matches no row, so nothing is highlighted until `setSelectedPosition` or `setItems` runs again. I accept this, since the adapter never promised to track outside edits to the list.

Because `BaseAdapter.getDropDownView` falls back to `getView`, the dropdown rows of a Spinner get the same treatment. That is what I want, since the dropdown is where the user picks. The label text logic is untouched: the three `instanceof` branches and the `name(spuNum)` format stay as they are, and the new styling runs after them for every item type.

Comments need mending in three spots. The header paragraph gains a sentence saying the selected row is marked and drawn bold unless highlighting is off. The `selectedPosition` comment now names both methods that keep it in range and mentions -1 for an empty list. The `ItemHolder` comment explains the extra typeface field. The `OnItemSelectedListener` interface stays as it is, since the activities implement it.

A test should check the clamping through the new setter: positions -1, 0, size and size+5 on a three-item list give 0, 0, 2 and 2, and an empty list gives -1. It should check that `getSelectedItem` returns null after the list shrinks below the selection. It should check that `getView` returns a bold, selected label only at the selected position, and a plain, unselected one when a recycled bold row is reused at another position. Finally it should check that `setHighlightSelected(false)` leaves every row plain and unselected.

@@ -2,11 +2,13 @@
  * Spinner adapter that inflates one text row per item and shows a label chosen by the item's
  * runtime type. A GoodsSort shows its name plus an optional count, a MerchantBean shows its
  * merchant name, and a HotGoodsTypeBean shows its type name. Rows are recycled through an
- * ItemHolder stored in the view tag.
+ * ItemHolder stored in the view tag. The row at the selected position is marked selected and its
+ * label drawn in bold, unless highlighting is turned off.
  */
 package com.torroren.ygzj.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept within the list's range by setItems.
+     * Kept within the list's range by setItems and setSelectedPosition; -1 when the list is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether getView marks the selected row and draws its label in bold.
+     */
+    private boolean highlightSelected = true;
     private List<T> items = new ArrayList<>();
 
     public SpinnerAdapter(Context context) {
@@ -46,9 +52,52 @@
      */
     public void setItems(List<T> items, int selectedPosition) {
         this.items = items;
-        if (selectedPosition < 0) selectedPosition = 0;
         // The list is not copied, so later changes to it show up in getCount.
-        this.selectedPosition = selectedPosition >= this.items.size() ? this.items.size() - 1 : selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws the rows. Out-of-range positions are clamped the same way
+     * as in setItems.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int clamped = clampPosition(selectedPosition);
+        if (clamped == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has since shrunk
+     * below the selection.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Turns the selected row's mark and bold label on or off. On by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) position = 0;
+        return position >= items.size() ? items.size() - 1 : position;
     }
 
     @Override
@@ -76,6 +125,7 @@
             itemHolder = new ItemHolder();
             // 设置控件集到convertView
             itemHolder.label = convertView.findViewById(R.id.textView);
+            itemHolder.defaultTypeface = itemHolder.label.getTypeface();
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
@@ -99,6 +149,15 @@
             itemHolder.label.setText(hotGoodsTypeBean.getBtypeName());
         }
 
+        // Set both ways on every pass so a recycled row does not keep an earlier row's mark.
+        boolean highlighted = highlightSelected && position == selectedPosition;
+        itemHolder.label.setSelected(highlighted);
+        if (highlighted) {
+            itemHolder.label.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            itemHolder.label.setTypeface(itemHolder.defaultTypeface);
+        }
+
         return convertView;
     }
 
@@ -112,10 +171,12 @@
     }
 
     /**
-     * Holds the row's label so recycled rows skip findViewById.
+     * Holds the row's label so recycled rows skip findViewById, together with the label's
+     * typeface from the layout so a recycled row can drop the selection's bold style.
      */
     public static class ItemHolder {
         public TextView label;
+        public Typeface defaultTypeface;
     }
 
 }
